Player errors are not bounded today. When pending data exists and the current item qualifies for recovery, every error switches the state to buffering and restarts prefetch. A source that keeps failing therefore loops without end. The user sees a spinner and never sees the error message or code.

Recovery should be limited to a few attempts in a row. If the player has not become ready after those attempts, the next error should be published like any other. The count should start over once playback becomes ready. The diagnostics file should record each recovery attempt and when recovery gives up.

The error callback `J` now does two jobs at once. It decides whether an error can be recovered from, and it publishes the result. The decision is spread over nested branches. When `pendingData` is null, the error is published with mask 743, which puts buffering at false, the localized message in `error`, and `error.k` in `errorCode`. When `pendingData` is present, recovery happens if `player.z()` is true, or if the current item's `mediaId` passes the "video:" prefix check. A null item, a null configuration or a failing mediaId each publish the error through their own copy of that same mask-743 call. In every recovering case the state goes to buffering with mask 999 and `startPrefetch(true)` runs.

Nothing in that path remembers earlier attempts. Suppose pendingData is set, the mediaId starts with "video:", and the stream is permanently broken. Each prefetch restart probably produces another `J` call, and each of those recovers again. The published state stays at buffering true with error null indefinitely. The error text and code never reach the state flow, so the UI cannot offer anything except waiting.

What I want is a bound on consecutive recoveries. "Consecutive" has to mean "without the player reaching ready in between". A stream that plays for a while and then hits one transient failure should still get recovery. A stream that never gets past buffering should stop retrying after a few attempts. The listener already tracks ready in `s`: state 3 is where the buffering-to-ready timing is logged and `lastBufferingStartMs` is reset. That is the natural place to clear the count as well.

For the mechanics I plan to add a public static constant of 3 for the maximum, and an instance field counting recoveries that have started. The field sits next to `lastBufferingStartMs`, which is the listener's only other piece of mutable bookkeeping, and it follows the same public-field style. The constant is named so that the limit can be read and adjusted in one place. I have no evidence the limit needs to be configurable, so a field is enough.

At the same time I want to pull the eligibility decision out of `J` into a private static predicate. It keeps exactly the current rules: no `pendingData` means false, `player.z()` true means true, and otherwise the item, configuration, non-null mediaId and the `fk.v_2.h0(mediaId, "video:", false)` check must all pass. The four identical mask-743 publications become one private helper that takes the state flow and the error. This matters now because `J` is about to gain a second reason to publish, exhaustion. Without the split I would be adding a fifth copy of the same call to an already tangled nest of returns.

The new `J` keeps its opening lines unchanged: the argument check, `DiagnosticLog.logError`, and clearing `suspended`. After that it reads as a short sequence. If the error is not recoverable, it resets the count and publishes. If the count has already reached the maximum, it appends a `recover_exhausted` line with the attempt count to the diagnostics file, resets the count and publishes. Otherwise it increments the count, appends a `recover` line with the attempt number and the maximum, publishes the mask-999 buffering state and calls `startPrefetch(true)`. The mask values and copy arguments are the same as today, so a caller observing the state flow sees the same snapshots. The only difference is that the error snapshot now arrives after the third recovery instead of never.

I considered keeping the count at the maximum after giving up, but that would break a manual retry. Once the error is published, the player has stopped. If the user then starts the item again and it fails once for a transient reason, a counter still sitting at 3 would publish immediately without trying to recover. Resetting on give-up means every new round starts with the full allowance. The same reasoning applies to non-recoverable errors. A published error ends the current run, so resetting there keeps the counter from carrying stale attempts into the next item.

One tempting shortcut would be to clear the count in `s` whenever state changes, or specifically on state 1, which already has its own branch for `clearSurfaceWait`. That would defeat the feature. The player probably passes through state 1 whenever it fails, so a reset there could run between every error and its recovery, and the counter would never climb. I am leaving state 1 alone and adding a comment saying so, because a future maintainer is likely to see "idle" and assume it is a good reset point. State 2 is also unsuitable. A recovery is itself followed by buffering, so resetting on state 2 would reset after every attempt.

In the state-3 branch I only clear the count when it is above zero, and in that case I append a `recovered` line with the number of attempts it took. The existing `area=playback stage=ready elapsedMs=` line keeps its exact text. Anything that greps the diagnostics file for it is unaffected, and the new lines use the same `area=playback stage=` prefix so they sort with the others.

Here is a concrete example of the new behaviour. With pendingData present, a mediaId of "video:clip" and a permanently failing source, the first three errors produce `recover attempt=1 max=3`, then `attempt=2`, then `attempt=3`. Each shows buffering true and error null. The fourth error appends `recover_exhausted attempts=3` and publishes buffering false with the localized message and `error.k`. The counter returns to 0. Under the present lines, that fourth error and every later one would just show buffering again.

A second example covers the recovery case. One error is recovered (count 1), prefetch succeeds, and the player reaches state 3. The ready line is logged as before, followed by `recovered attempts=1`, and the count is 0. If the same stream fails an hour later, it gets three fresh attempts.

There is an edge case the bound does not cover. If a recovery briefly reaches state 3 and then fails again, the count resets each time, and a stream that flaps between ready and error can still loop. I accept that. Reaching ready is real progress, and telling a flapping source apart from a long session with occasional hiccups would need timing heuristics that nothing here supports yet. Threading should not be an issue: player callbacks most likely all arrive on the same looper, so a plain int is enough and matches how `lastBufferingStartMs` is handled.

The class header comment and the comment in front of the old branches both describe recovery as unconditional, and both need updating. The header should mention the bound and add the recovery count to the list of things state changes drive. The mask-743 explanation moves onto the publishing helper so it stays next to the call it describes.

A test should pin down four things. Three recoverable errors in a row each call `startPrefetch(true)` and publish buffering true, and the fourth publishes the error message and code without calling prefetch. A state-3 callback between errors restores the full allowance. A state-1 callback does not. A non-recoverable error, for example with pendingData null or a mediaId without the prefix, still publishes straight away regardless of the count, exactly as today.

@@ -2,9 +2,10 @@
  * Turns player callbacks into PlaybackManager state. Each state handler reads the current
  * PlaybackState2 from the host's stateFlow, derives a new snapshot with PlaybackState2.copy and a
  * mask, and passes it to stateFlow.i. Errors either publish their message and code or, when
- * pending data exists, switch to buffering and restart prefetch. Position jumps update read-ahead
- * and caption step state, and playback-state changes drive buffering timing logs, the surface wait
- * and the host's suspended flag.
+ * pending data exists and fewer than MAX_RECOVERY_ATTEMPTS recoveries have run since the player
+ * was last ready, switch to buffering and restart prefetch. Position jumps update read-ahead and
+ * caption step state, and playback-state changes drive buffering timing logs, the surface wait,
+ * the recovery count and the host's suspended flag.
  */
 package app.media;
 
@@ -23,12 +24,22 @@
 import m1.y0_2;
 
 public final class PlayerEventListener implements w0_2 {
+    /**
+     * Upper bound on back-to-back recoveries from player errors. Once this many recoveries have
+     * run without the player reaching state 3, the next error is published instead.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
     public final PlaybackManager host;
     /**
      * Elapsed-realtime stamp of the latest entry into state 2; a value of 0 means no buffering
      * start is on record.
      */
     public long lastBufferingStartMs;
+    /**
+     * Number of recoveries started since the player last reached state 3, or since the last
+     * error was published.
+     */
+    public int recoveryAttempts;
 
     public PlayerEventListener(PlaybackManager playbackManager) {
         this.host = playbackManager;
@@ -53,47 +64,66 @@
         PlaybackManager playbackManager = this.host;
         playbackManager.suspended = false;
         lk.h0_2 stateFlow = playbackManager.stateFlow;
-        // With pendingData present, the error becomes a recovery when player.z() is true or when
-        // the current item's mediaId passes the "video:" prefix check. A missing item, a missing
-        // configuration or a failing mediaId publishes the error instead.
-        if (playbackManager.pendingData != null) {
-            if (!playbackManager.player.z()) {
-                i0_2 mediaItem = playbackManager.player.j1();
-                if (mediaItem == null) {
-                    // Mask 743 keeps position, duration, playing, playWhenReady, rate and
-                    // surfaceReady, and replaces buffering with false, error with the localized
-                    // message, and errorCode with error.k.
-                    PlaybackState2 next = PlaybackState2.copy((PlaybackState2) stateFlow.g(), 0L, 0L, false, false, error.getLocalizedMessage(), false, null, error.k, false, 743);
-                    stateFlow.getClass();
-                    stateFlow.i(null, next);
-                    return;
-                }
-                d0_2 configuration = mediaItem.b;
-                if (configuration == null) {
-                    PlaybackState2 next2 = PlaybackState2.copy((PlaybackState2) stateFlow.g(), 0L, 0L, false, false, error.getLocalizedMessage(), false, null, error.k, false, 743);
-                    stateFlow.getClass();
-                    stateFlow.i(null, next2);
-                    return;
-                }
-                String mediaId = configuration.f;
-                if (mediaId == null || !fk.v_2.h0(mediaId, "video:", false)) {
-                    PlaybackState2 next3 = PlaybackState2.copy((PlaybackState2) stateFlow.g(), 0L, 0L, false, false, error.getLocalizedMessage(), false, null, error.k, false, 743);
-                    stateFlow.getClass();
-                    stateFlow.i(null, next3);
-                    return;
-                }
-            }
-            // Mask 999 keeps every field except buffering and error, so the state shows buffering
-            // with no error while startPrefetch(true) runs.
-            PlaybackState2 next4 = PlaybackState2.copy((PlaybackState2) stateFlow.g(), 0L, 0L, false, true, null, false, null, null, false, 999);
-            stateFlow.getClass();
-            stateFlow.i(null, next4);
-            playbackManager.startPrefetch(true);
+        if (!isRecoverable(playbackManager)) {
+            this.recoveryAttempts = 0;
+            publishError(stateFlow, error);
             return;
         }
-        PlaybackState2 next5 = PlaybackState2.copy((PlaybackState2) stateFlow.g(), 0L, 0L, false, false, error.getLocalizedMessage(), false, null, error.k, false, 743);
-        stateFlow.getClass();
-        stateFlow.i(null, next5);
+        // A recoverable error that follows MAX_RECOVERY_ATTEMPTS recoveries with no ready state in
+        // between is treated as persistent: it is logged, published like any other error, and the
+        // count starts over so that a later retry gets the full set of recoveries again.
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            DiagnosticsLogger diagnosticsLogger = DiagnosticsLogger.INSTANCE;
+            DiagnosticsLogger.appendToFile("area=playback stage=recover_exhausted attempts=" + this.recoveryAttempts);
+            this.recoveryAttempts = 0;
+            publishError(stateFlow, error);
+            return;
+        }
+        this.recoveryAttempts++;
+        DiagnosticsLogger diagnosticsLogger = DiagnosticsLogger.INSTANCE;
+        DiagnosticsLogger.appendToFile("area=playback stage=recover attempt=" + this.recoveryAttempts + " max=" + MAX_RECOVERY_ATTEMPTS);
+        // Mask 999 keeps every field except buffering and error, so the state shows buffering
+        // with no error while startPrefetch(true) runs.
+        PlaybackState2 next = PlaybackState2.copy((PlaybackState2) stateFlow.g(), 0L, 0L, false, true, null, false, null, null, false, 999);
+        stateFlow.getClass();
+        stateFlow.i(null, next);
+        playbackManager.startPrefetch(true);
+    }
+
+    /**
+     * Whether an error can be answered by switching to buffering and restarting prefetch. That
+     * needs pendingData, and then either player.z() being true or the current item's mediaId
+     * passing the "video:" prefix check. A missing item, a missing configuration or a failing
+     * mediaId rules recovery out.
+     */
+    private static boolean isRecoverable(PlaybackManager playbackManager) {
+        if (playbackManager.pendingData == null) {
+            return false;
+        }
+        if (playbackManager.player.z()) {
+            return true;
+        }
+        i0_2 mediaItem = playbackManager.player.j1();
+        if (mediaItem == null) {
+            return false;
+        }
+        d0_2 configuration = mediaItem.b;
+        if (configuration == null) {
+            return false;
+        }
+        String mediaId = configuration.f;
+        return mediaId != null && fk.v_2.h0(mediaId, "video:", false);
+    }
+
+    /**
+     * Publishes an error snapshot. Mask 743 keeps position, duration, playing, playWhenReady,
+     * rate and surfaceReady, and replaces buffering with false, error with the localized message,
+     * and errorCode with error.k.
+     */
+    private static void publishError(lk.h0_2 stateFlow, r0_2 error) {
+        PlaybackState2 next = PlaybackState2.copy((PlaybackState2) stateFlow.g(), 0L, 0L, false, false, error.getLocalizedMessage(), false, null, error.k, false, 743);
+        stateFlow.getClass();
+        stateFlow.i(null, next);
     }
 
     @Override // m1.w0_2
@@ -199,7 +229,9 @@
         long elapsedMs;
         PlaybackManager playbackManager = this.host;
         // State 1 clears the surface wait. The checks are independent of one another, so state 4
-        // still reaches the suspended reset at the end.
+        // still reaches the suspended reset at the end. State 1 leaves recoveryAttempts alone,
+        // since the player probably passes through it on every error; only state 3 clears the
+        // count, so it measures recoveries that never got playback ready.
         if (state == 1) {
             playbackManager.clearSurfaceWait();
         }
@@ -217,6 +249,10 @@
                 DiagnosticsLogger diagnosticsLogger = DiagnosticsLogger.INSTANCE;
                 DiagnosticsLogger.appendToFile("area=playback stage=ready elapsedMs=" + elapsedMs);
                 this.lastBufferingStartMs = reset;
+                if (this.recoveryAttempts > 0) {
+                    DiagnosticsLogger.appendToFile("area=playback stage=recovered attempts=" + this.recoveryAttempts);
+                    this.recoveryAttempts = 0;
+                }
             }
         } else {
             this.lastBufferingStartMs = SystemClock.elapsedRealtime();
